The discount section on the recharge pages does not fully follow exchange-ratio changes. When a page opens without ratio info and a later ratio-change broadcast brings it, the section appears but tapping its title does nothing: the description cannot be expanded and the arrow never flips. Its title and description also keep the text read when the page was built, even after the broadcast delivers a new name or extra text. After a ratio change, the section should show current text and expand and collapse normally, however the page started.

The base fragment for the recharge pages builds the discount section in initViews. It fills the description from PayManager.getRatioExtra() and the title from PayManager.getRatioName(), then looks up preferentialLayout. It branches on PayManager.hasRatioInfo(). When there is no ratio info, it only hides the layout. When there is, it finds the title row and the arrow icon, tints the arrow, and attaches the click listener that toggles the description and swaps the arrow drawable.

On the ratio-change broadcast, onReceiveBroadcast calls updatePreferentialVisibility and then the updateGameMoneyText hook. updatePreferentialVisibility only switches preferentialLayout between GONE and VISIBLE according to hasRatioInfo(). The broadcast therefore exists so the section can react to ratio info that arrives or changes after the page is built. Two parts of that reaction are missing.

The first gap is the listener. It is attached only on the branch where ratio info exists at build time. If the page opens while hasRatioInfo() is false, the layout is hidden and the title row gets no listener. When a broadcast later arrives with ratio info, updatePreferentialVisibility makes the section VISIBLE, but the title row is still inert. The user sees an arrow that suggests expansion, and tapping it does nothing. The arrow was also never tinted on that path, so it keeps the untinted drawable colour while every other arrow follows the skin.

The second gap is the text. Title and description are written once, in initViews. A broadcast that changes the ratio name or extra text leaves the old strings in place while only visibility is recomputed. Take an example where getRatioName() returns "A" when the views are built and "B" after the broadcast. Today the title still reads "A" after the broadcast. After the fix it reads "B". In the empty-at-build case, the section shows whatever the getters returned before ratio info existed, which is probably not the text the new ratio info carries.

The cause is that "make the section match the current ratio info" is split between initViews and the broadcast path, and only part of it is repeated on the broadcast. The fix is to put all of it in one private routine, which I call updatePreferentialSection, replacing updatePreferentialVisibility. It writes the title and description from PayManager, then sets the visibility exactly as before. Since the method is private, renaming it affects nothing outside this class. initViews calls it once at the end, and onReceiveBroadcast calls it where it called the visibility method. With that, the text and visibility rules have a single home and cannot drift apart again.

The listener and the tint do not depend on ratio info, so I take them out of the branch. initViews always looks up the title row and the arrow and always attaches the click listener. The arrow becomes a private field, preferentialArrow, so the listener and the tinting code can both reach it. The tint call appeared twice with the same long expression, once at build time and once after setImageResource. I move it into a small private helper, tintPreferentialArrow, and call it in both places. The existing comment explaining why the tint must be reapplied after setImageResource moves into that helper, so it stays accurate.

I considered an alternative the code itself suggests. updatePreferentialSection could attach the listener lazily the first time ratio info appears, with a flag to avoid attaching it twice. That needs extra state and still leaves the listener logic tied to data it does not need. A listener on a hidden view costs nothing, and the row cannot be tapped while preferentialLayout is GONE. Attaching it unconditionally is simpler and correct in both states.

Edge cases. updatePreferentialSection keeps the preferentialLayout null guard, so a broadcast that arrives before initViews is still a no-op. initViews assigns preferentialDesc and preferentialTitle before preferentialLayout, so whenever the guard passes, the two text views are set and can be written without their own checks. The end-of-initViews call runs after preferentialLayout is assigned. If ratio info goes away after it existed, the section is hidden as before. The description keeps whatever expanded or collapsed state the user left it in, which matches today's behaviour for a page that started with ratio info. The listener still reads the description's visibility after toggling it to pick the arrow, so the down and up icons keep their current meaning.

There is one visible difference on the build path. When ratio info exists, initViews now sets the layout to VISIBLE explicitly instead of leaving the visibility from the layout resource. The layout is presumably visible in the resource, since the old code relied on that, so nothing changes on screen. When ratio info is absent at build time, the arrow now receives the skin tint even though the section is hidden. It only matters once the section becomes visible, and then it is what we want.

Subclasses extend this class, call initViews (some via super.initViews), and override handleUiMessage, and one of them also overrides updateGameMoneyText. None of those signatures change. preferentialDesc and preferentialTitle remain protected fields, assigned before initViews returns, so a subclass reading them afterwards behaves as today. The broadcast still calls updateGameMoneyText after the section is refreshed. A subclass hook that reads the title or description now sees the fresh text instead of the stale one, and that is what the hook is for.

The comments need to follow the code. The class header says the broadcast "re-evaluates whether the discount section shows". It should now say it refreshes the title and description as well. The comment in onReceiveBroadcast about visibility being updated before the hook becomes a statement about the whole section. The field comment naming updatePreferentialVisibility must name the new method. The old initViews comments, one saying the listener is attached only when ratio info exists and one saying the text is filled up front, become false and are replaced.

A test should build the fragment with hasRatioInfo() false, then switch PayManager to return ratio info with a new name and extra text, and send the ratio-change broadcast. It should assert that the layout is VISIBLE, that the title and description show the new strings, and that clicking the title row shows the description and sets the arrow to the up icon. A second click should collapse it and restore the down icon. A companion case should start with ratio info present, change the name through a broadcast, and check that the title updates while the collapse toggle keeps working.

@@ -1,8 +1,9 @@
 /*
  * Controls the recharge page's shared UI: the discount section, the "recharging" overlay, and
  * reactions to exchange-ratio changes. collectActions subscribes to a ratio-change broadcast. On
- * that broadcast, onReceiveBroadcast re-evaluates whether the discount section shows and calls the
- * updateGameMoneyText hook, which subclasses override. handleUiMessage turns codes 1000, 1001 and
+ * that broadcast, onReceiveBroadcast refreshes the discount section's title and description,
+ * re-evaluates whether the section shows and calls the updateGameMoneyText hook, which subclasses
+ * override. handleUiMessage turns codes 1000, 1001 and
  * 1003 into overlay, toast and activity-content changes. initViews must run first, because it
  * assigns the views the other methods check for null.
  */
@@ -50,9 +51,9 @@
     protected void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
         if (intent.getAction().equals("com.zaltatro.game.action_youbi_ratio_change")) {
-            // Visibility is updated before the subclass hook, so the discount section reflects the
-            // new ratio info even if the hook does nothing.
-            updatePreferentialVisibility();
+            // The discount section is refreshed before the subclass hook, so its text and
+            // visibility reflect the new ratio info even if the hook does nothing.
+            updatePreferentialSection();
             updateGameMoneyText();
         }
     }
@@ -104,42 +105,43 @@
 
     protected void initViews(View view) {
         preferentialDesc = (TextView) view.findViewById(R.id.game_recharge_preferential_desc);
-        // Title and description are filled whether or not ratio info exists, so the layout already
-        // has text if a later broadcast shows it.
-        preferentialDesc.setText(PayManager.getRatioExtra());
         preferentialTitle = (TextView) view.findViewById(R.id.game_recharge_preferential_title);
-        preferentialTitle.setText(PayManager.getRatioName());
         preferentialLayout = (RelativeLayout) view.findViewById(R.id.game_recharge_preferential_layout);
-        // The expand/collapse listener is attached only on this branch, when ratio info exists at
-        // build time.
-        if (!PayManager.hasRatioInfo()) {
-            preferentialLayout.setVisibility(View.GONE);
-        } else {
-            RelativeLayout desLayout = (RelativeLayout) view.findViewById(R.id.game_recharge_preferential_title_layout);
-            final ImageView arrowView = (ImageView) view.findViewById(R.id.game_recharge_preferential_switch_icon);
-            arrowView.getDrawable().setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColors.skin_primary_text)));
-            desLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the description; the arrow icon below is chosen from the resulting
-                    // visibility, so the icon points down when collapsed.
-                    preferentialDesc.setVisibility(preferentialDesc.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    arrowView.setImageResource(preferentialDesc.getVisibility() == View.GONE ? R.drawable.game_icon_expand_down : R.drawable.game_icon_expand_up);
-                    // setImageResource loads a fresh drawable, so the skin tint must be applied
-                    // again or the arrow would lose its colour.
-                    arrowView.getDrawable().setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColors.skin_primary_text)));
-                }
-            });
-        }
+        RelativeLayout desLayout = (RelativeLayout) view.findViewById(R.id.game_recharge_preferential_title_layout);
+        preferentialArrow = (ImageView) view.findViewById(R.id.game_recharge_preferential_switch_icon);
+        tintPreferentialArrow();
+        // The expand/collapse listener is attached whether or not ratio info exists at build time,
+        // so a section first shown by a later broadcast still responds to taps.
+        desLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the description; the arrow icon below is chosen from the resulting
+                // visibility, so the icon points down when collapsed.
+                preferentialDesc.setVisibility(preferentialDesc.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                preferentialArrow.setImageResource(preferentialDesc.getVisibility() == View.GONE ? R.drawable.game_icon_expand_down : R.drawable.game_icon_expand_up);
+                tintPreferentialArrow();
+            }
+        });
+        // Fills title and description from the current ratio info and shows or hides the section.
+        updatePreferentialSection();
     }
 
     /**
-     * Set only in initViews; before that, updatePreferentialVisibility is a no-op.
+     * Set only in initViews; before that, updatePreferentialSection is a no-op.
      */
     private RelativeLayout preferentialLayout;
 
-    private void updatePreferentialVisibility() {
+    /**
+     * Expand/collapse arrow of the discount section; set only in initViews.
+     */
+    private ImageView preferentialArrow;
+
+    private void updatePreferentialSection() {
         if (preferentialLayout != null) {
+            // Title and description follow the current ratio info, so a new name or extra text
+            // from a broadcast replaces the values read when the views were built.
+            preferentialTitle.setText(PayManager.getRatioName());
+            preferentialDesc.setText(PayManager.getRatioExtra());
             if (!PayManager.hasRatioInfo()) {
                 preferentialLayout.setVisibility(View.GONE);
             } else {
@@ -147,4 +149,10 @@
             }
         }
     }
+
+    private void tintPreferentialArrow() {
+        // setImageResource loads a fresh drawable, so the skin tint must be applied after every
+        // icon change or the arrow would lose its colour.
+        preferentialArrow.getDrawable().setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColors.skin_primary_text)));
+    }
 }
